Code that receives an NNI intent gets a raw action string and, for events, a bare status number. The constants list every value, but nothing says which belong together, so each receiver has to keep its own list of request actions, actions coming back from NNI, upgrade states or failures, and revise it whenever a value is added. We want simple yes/no answers, kept beside the constants, for both kinds of action and for connection, upgrade and failure states. A missing action or unknown number should answer no. Existing constants and their values must stay as they are.

The class today is a vocabulary and nothing more. The action strings are grouped by position and by short comments such as "from NNI action", and the status codes run from 0 to 5 as plain ints. That grouping is real knowledge about the protocol, but it lives only in the layout. A caller holding a string or an int has no way to ask which group it falls in, except by spelling out the members again.

The message service already works that way: it compares the incoming action with INTENT_UPGRADE_DEX, then with the register and unregister actions, then with ACTION_GET_STATE. That is right where each action has its own handling. It is awkward for code that only needs to know whether an intent is a request at all, or whether a status means something failed. Every such place becomes another copy of the list, and nothing ties the copies to the constants.

So I want the answers to sit next to the values. Two checks cover actions: isRequestAction for register, unregister and get state, and isFromNniAction for registration, event and message. Three cover the numbers: isConnectionState, isUpgradeState and isFailureState. Each is a static method returning a boolean, placed after the constants it concerns, so that whoever adds a constant meets the check straight away.

For the actions I considered matching on the text, since they all share the package type prefix followed by ".intent.". That does not separate anything: requests and replies have the same prefix, and the upgrade action, ending in ".intent.action.UPGRADE", would slip through as well. The suffixes ".intent.REGISTER" and ".intent.REGISTRATION" are also close enough that a loose match would be easy to get wrong. Exact equality against the named constants is the only reading that stays correct.

A switch on the action is not available either. The action constants are built by calling toString() on PACKAGE_TYPE, so they are not compile-time constants and cannot be case labels. A static set per group would work, but it would have to be declared after every constant it holds, or it would pick up nulls during class initialisation. With three members in each group, a chain of equals calls is shorter and has no ordering trap.

The direction of the equals call matters. An Android intent may carry no action, in which case getAction() returns null. Calling equals on the constant and passing the action in gives false for null, which is the sensible answer: an intent without an action is neither a request nor a reply. Exact comparison also means that an action built for a different package type is not recognised, just as a direct comparison with the constants would reject it, and I say so in the comment.

For the states, the groups are deliberately not a partition. STAT_UPGRADE_FAILED, with value 4, is both an upgrade state and a failure, because a receiver following an upgrade and a receiver looking for trouble both care about it. STAT_DEX_LOAD_FAILED, value 5, is only a failure: by its name it concerns loading, and I do not want to claim it belongs to the upgrade sequence. STAT_NNI_DISCONNECTED, value 1, is the debatable one. I keep it out of the failures, since a connection may probably drop in ordinary use, and the comment on the failure check states that choice openly.

I compare the codes one by one rather than with a range. A test such as 2 to 4 would give the same result today, but it would rest on the numbers being adjacent, and the class only asks that each code be distinct. An unfamiliar number, say 7 from a newer service or -1 used as a default for an absent extra, is false in all three checks. A caller who reads the extra with a default of 0 would still see a connected state, but that is already so when comparing with STAT_NNI_CONNECTED directly, and it is for the caller to avoid.

Two examples show the difference. Given the string held in ACTION_GET_STATE, a receiver today has to compare it with up to three constants itself to learn that it is a request; afterwards isRequestAction gives true and isFromNniAction gives false. Given the status 4, a receiver today has only the number to compare; afterwards isConnectionState gives false while isUpgradeState and isFailureState both give true. For 3, a finished upgrade, only isUpgradeState is true.

The comments need to keep pace. The note on the last status code tells a maintainer to pick an unused value; that is no longer the whole job, because a new code also has to join whichever checks should cover it. The comment on the class describes it as constants only, so it has to mention the checks too. INTENT_UPGRADE_DEX gets a short remark that neither action check accepts it, since its place among the miscellaneous values leaves that open to doubt. No constant changes its name or value, so existing comparisons behave as before.

A test should walk all the action constants through both checks and pin that no action satisfies both, that INTENT_UPGRADE_DEX satisfies neither, and that null is false for each. For the numbers it should run 0 to 5 plus -1 and 6 through the three state checks. The cases worth spelling out are 4 counting twice, 5 counting only as a failure and 1 not counting as one, because those are decisions and not consequences of the numbering.

@@ -2,12 +2,13 @@
  * Collects the intent action names, extra keys, payload keys and status codes exchanged with the
  * NNI service. Action names are built when the class initialises by prefixing the string form of
  * NNIConstant.PACKAGE_TYPE. This makes them fall under the com.nhn.nni or jp.naver.nni namespace,
- * following the package type. The extra and parameter keys are fixed literals.
+ * following the package type. The extra and parameter keys are fixed literals. Static checks beside
+ * the constants tell which group a received action or status code belongs to.
  */
 package com.nhn.nni;
 
 /**
- * NNI에서 사용하는 Intent 관련 상수
+ * NNI에서 사용하는 Intent 관련 상수와 action, 상태값의 종류를 구분하는 메서드
  */
 public class NNIIntent {
 
@@ -23,6 +24,17 @@
     public static final String ACTION_GET_STATE =
         NNIConstant.PACKAGE_TYPE.toString() + ".intent.GET_STATE";
 
+    /**
+     * Tells whether the action is a request to the NNI service: register, unregister or get state.
+     * The comparison is exact, so an action built for another package type is not recognised.
+     * A null action, as an intent without one returns, gives false.
+     */
+    public static boolean isRequestAction(String action) {
+        return ACTION_REGISTER.equals(action)
+            || ACTION_UNREGISTER.equals(action)
+            || ACTION_GET_STATE.equals(action);
+    }
+
     // from NNI action
     public static final String ACTION_FROM_NNI_REGISTRATION =
         NNIConstant.PACKAGE_TYPE.toString() + ".intent.REGISTRATION";
@@ -34,6 +46,16 @@
         NNIConstant.PACKAGE_TYPE.toString() + ".intent.EVENT";
     public static final String ACTION_FROM_NNI_MESSAGE =
         NNIConstant.PACKAGE_TYPE.toString() + ".intent.RECEIVE";
+
+    /**
+     * Tells whether the action is one that comes back from NNI: registration, event or message.
+     * As with isRequestAction, the comparison is exact and a null action gives false.
+     */
+    public static boolean isFromNniAction(String action) {
+        return ACTION_FROM_NNI_REGISTRATION.equals(action)
+            || ACTION_FROM_NNI_EVENT.equals(action)
+            || ACTION_FROM_NNI_MESSAGE.equals(action);
+    }
 
     // from NNI
     public static final String EXTRA_TARGET_ID = "targetId";
@@ -90,17 +112,51 @@
     public static final int STAT_NNI_CONNECTED = 0;
     /**
      * Status codes run from 0 to 5, one distinct int each, and receivers compare them by value.
+     * To ask for a kind of state instead of a single code, use isConnectionState, isUpgradeState
+     * or isFailureState.
      */
     public static final int STAT_NNI_DISCONNECTED = 1;
     public static final int STAT_UPGRADE_STARTED = 2;
     public static final int STAT_UPGRADE_FINISHED = 3;
     public static final int STAT_UPGRADE_FAILED = 4;
     /**
-     * Last status code; any new state needs a value not already used above.
+     * Last status code; any new state needs a value not already used above. It must also be added
+     * to each of the checks below that should cover it.
      */
     public static final int STAT_DEX_LOAD_FAILED = 5;
 
+    /**
+     * Tells whether the status code reports the connection, either up or down.
+     * An unknown code gives false, here and in the other state checks.
+     */
+    public static boolean isConnectionState(int state) {
+        return state == STAT_NNI_CONNECTED
+            || state == STAT_NNI_DISCONNECTED;
+    }
+
+    /**
+     * Tells whether the status code reports a step of an upgrade, including a failed one.
+     */
+    public static boolean isUpgradeState(int state) {
+        return state == STAT_UPGRADE_STARTED
+            || state == STAT_UPGRADE_FINISHED
+            || state == STAT_UPGRADE_FAILED;
+    }
+
+    /**
+     * Tells whether the status code reports a failure. A failed upgrade is also an upgrade state.
+     * A lost connection is not counted as a failure.
+     */
+    public static boolean isFailureState(int state) {
+        return state == STAT_UPGRADE_FAILED
+            || state == STAT_DEX_LOAD_FAILED;
+    }
+
     // 기타
+    /**
+     * Neither a request action nor an action from NNI, so isRequestAction and isFromNniAction
+     * both give false for it.
+     */
     public static final String INTENT_UPGRADE_DEX =
         NNIConstant.PACKAGE_TYPE.toString() + ".intent.action.UPGRADE";
 
